Failures around the hospital dialogue are either crashes or fail silently, and say nothing useful. If the system refuses the music service, the screen can fail to start or crash when it closes. If a view is missing from the layout, the player gets a bare NullPointerException, often only several taps in. If Palata cannot be opened on the last tap, the whole app crashes. Each failure should be handled on the spot. Music trouble should leave the dialogue playable. A missing view should fail early with a message that names it. A failed hand-off should keep the player here and let the next tap retry.

This screen does two things that can fail outside its control. It binds to and starts MusicService. It also walks a seven-step script, the last step of which launches Palata. Neither kind of failure is handled today. Every call goes straight to the framework, and the outcome is assumed to be success.

Start with the binding. doBindService calls bindService and then sets mIsBound to true without looking at what happened. bindService can throw a SecurityException when the system refuses the binding. That exception goes straight out of onCreate, so the screen never appears. bindService can also return false when the service cannot be brought up. In that case mIsBound is still true, and onDestroy later calls unbindService on a connection that may never have been registered. The framework answers that with an IllegalArgumentException, so the screen crashes at the moment it closes, over music the player never heard.

I thought about storing the boolean that bindService returns in mIsBound. The framework's own guidance is that a client should still call unbindService after a false return, to release the connection. If I skip the unbind whenever the result is false, the release never happens in the cases where it matters. So I keep the rule that an unbind is owed once bindService has been called without throwing. Only the SecurityException path clears the flag, because then nothing was registered. doUnbindService then wraps unbindService and absorbs the IllegalArgumentException that comes from a binding that never took. The flag is cleared before the call, so a throw cannot leave it set and a repeat call still does nothing. I update the comment on mIsBound to match.

onServiceConnected casts the binder to MusicService.ServiceBinder without checking. A binder of any other kind would raise a ClassCastException inside a framework callback, far from anything that explains it. An instanceof check costs one line. It leaves mServ null in that case, and the Back and Home handlers already treat null as "no music to pause". I extend the comment above Scon so it names this third way for mServ to stay null.

startService is the other service call. On Android 8 and later, the system throws an IllegalStateException if the app asks to start a service while it is in the background. It can also throw a SecurityException. Either one currently kills onCreate before the HomeWatcher is created. mHomeWatcher is therefore null, and onDestroy then fails a second time on mHomeWatcher.stopWatch(). Catching both exceptions around startService fixes both problems. The watcher and the views are still set up, so onDestroy gets what it relies on. The binding made just before uses BIND_AUTO_CREATE, so the service is probably still created for as long as this screen lives. The only cost is that the music may not outlive the screen. I rewrite the comment above the two calls so it no longer promises an independent run in every case.

Next is the layout. The five findViewById results are used with no checks. If the layout lacks dalee, onCreate fails on setOnClickListener with a NullPointerException that does not name the view. If it lacks Lili, razgovor or imya, the failure waits for the first tap. If it lacks doctor, the failure waits until the fifth tap, when doctor.animate() runs. That is a long way from the cause, and the trace only points into the click listener.

For the views I add a small private lookup in the class. It takes the id and a readable name, returns the typed view, and throws an IllegalStateException whose message names the missing view and this layout. All five lookups go through it, so a broken layout fails in onCreate with a message that says which view is missing. I chose a helper over five inline checks because the message format should be the same for every view, and five copies of the same condition would drift apart. findViewById is generic in AppCompatActivity, so the helper can return T without a cast, and the ImageView, TextView and RelativeLayout declarations keep their types.

Take a layout that has no view with id doctor. Today taps one to four show the first four lines and fade Lili in. The fifth tap sets dalee1 to 5, changes razgovor and imya, and then throws a NullPointerException on doctor.animate(). With the new lookup, onCreate throws an IllegalStateException reading "activity_bolnica has no view with id doctor; the dialogue cannot be shown without it", and the first four taps never happen. Failing earlier is the point. A half-played scene that then crashes is worse than a clear error at launch.

Then the hand-off. On the seventh tap, startActivity for Palata runs, then overridePendingTransition, then finish. If Palata cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down from inside onClick. I catch that exception and do not finish, because finishing would drop the player out of the story with nothing in front of them. I also skip the transition override, since no transition took place.

I also have to decide what the counter holds after a failed launch. dalee1 has already been raised to 7 when the check runs. Left there, the next tap makes it 8, which matches no step, and the screen is stuck for good. I reset it to 6, the step whose line is still on screen. The next tap raises it to 7 again and retries the launch. Nothing on screen changes, because the failed step 7 does not touch the text or the portraits.

Here is an example. A player taps seven times while Palata is unavailable. Today the seventh tap crashes. With the change, the seventh tap leaves razgovor showing b1doctor2 and dalee1 at 6, and the screen stays open. If the activity can be resolved by the eighth tap, that tap sets dalee1 to 7, opens Palata with the inright and fromleft animations, and finishes this screen, exactly as the seventh tap does today. When the launch succeeds the first time, nothing changes: the same order of startActivity, override and finish, with the same arguments.

Some things stay as they are. onBackPressed, the Home listener, the script text and the tap counter's first six steps are untouched. onDestroy still calls doUnbindService and then mHomeWatcher.stopWatch(). Because startService can no longer abort onCreate early, the watcher is now created on every path this change handles. Kafe still opens the screen with a plain Intent, and the level test still steps into it through host.next(scene, Bolnica.class). Neither of those depends on anything that changes.

The tests should pin the new behaviour down. A layout without one of the five ids should make onCreate throw an IllegalStateException that names that id. Seven taps with Palata unresolvable should leave the activity unfinished with dalee1 at 6, and one more tap once Palata resolves should finish it. A bind that throws SecurityException should leave mIsBound false, and onDestroy should then close cleanly. A startService that throws IllegalStateException should still give a working first tap and a clean onDestroy.

@@ -7,6 +7,7 @@
  */
 package game.wolf.lovestory;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 
     private MusicService mServ;
     /**
-     * Set as soon as bindService is called, so onDestroy knows an unbind is owed. It is cleared
-     * after unbinding, so a second call does nothing.
+     * Set once bindService has been called without being refused, so onDestroy knows an unbind
+     * is owed. It stays clear when the system throws on the bind, and it is cleared again before
+     * unbinding, so a second call does nothing.
      */
     private boolean mIsBound = false;
 
@@ -52,14 +54,25 @@
     }
 
     void doBindService() {
-        bindService(new Intent(this,MusicService.class), Scon, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
+        try {
+            bindService(new Intent(this,MusicService.class), Scon, Context.BIND_AUTO_CREATE);
+            mIsBound = true;
+        } catch (SecurityException e) {
+            // The system refused the binding, so no connection was registered and nothing is
+            // owed to unbindService. mServ stays null and the pause calls keep skipping it.
+            mIsBound = false;
+        }
     }
 
     void doUnbindService() {
         if(mIsBound) {
-            unbindService(Scon);
             mIsBound = false;
+            try {
+                unbindService(Scon);
+            } catch (IllegalArgumentException e) {
+                // bindService may have returned false, and then the connection is not always
+                // registered. Closing the screen must not crash over a binding that never came up.
+            }
         }
     }
 
@@ -75,13 +88,19 @@
 
     /**
      * Hands over the service instance from the binder once the connection comes up. Until then,
-     * and after a disconnect, mServ is null.
+     * after a disconnect, and when the binder is not a MusicService.ServiceBinder, mServ is null.
      */
     private ServiceConnection Scon =new ServiceConnection(){
 
         public void onServiceConnected(ComponentName name, IBinder
                                                binder) {
-            mServ = ((MusicService.ServiceBinder)binder).getService();
+            if (binder instanceof MusicService.ServiceBinder) {
+                mServ = ((MusicService.ServiceBinder)binder).getService();
+            } else {
+                // A binder of another kind cannot hand over the service. Keep pausing disabled
+                // instead of failing the cast inside a framework callback.
+                mServ = null;
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -100,11 +119,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Binding gives this screen a handle for pausing the music. Starting the service as well
-        // keeps it running independently of this binding.
+        // keeps it running independently of this binding, when the system allows the start.
         doBindService();
         Intent music = new Intent();
         music.setClass(this,MusicService.class);
-        startService(music);
+        try {
+            startService(music);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8 and later refuse to start a service while the app is in the background,
+            // and the system may refuse it outright. The binding above still creates the service
+            // for as long as this screen lives, so the dialogue goes on instead of failing here
+            // and leaving onDestroy without a HomeWatcher to stop.
+        }
 
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
@@ -124,11 +150,11 @@
         });
         mHomeWatcher.startWatch();
 
-        final ImageView lili = findViewById(R.id.Lili);
-        final ImageView doctor = findViewById(R.id.doctor);
-        final TextView razgovor = findViewById(R.id.razgovor);
-        final TextView imya = findViewById(R.id.imya);
-        RelativeLayout dalee = findViewById(R.id.dalee);
+        final ImageView lili = requireView(R.id.Lili, "Lili");
+        final ImageView doctor = requireView(R.id.doctor, "doctor");
+        final TextView razgovor = requireView(R.id.razgovor, "razgovor");
+        final TextView imya = requireView(R.id.imya, "imya");
+        RelativeLayout dalee = requireView(R.id.dalee, "dalee");
 
 
         dalee.setOnClickListener(new View.OnClickListener(){
@@ -163,10 +189,18 @@
                     razgovor.setText(R.string.b1doctor2);
                 }
                 // The seventh tap opens Palata with a slide animation and finishes this screen, so
-                // Back does not return here.
+                // Back does not return here. If Palata cannot be started, the screen stays on
+                // step 6 and the next tap tries again.
                 if (dalee1 == 7) {
                     Intent palata = new Intent(Bolnica.this,Palata.class);
-                    startActivity(palata);
+                    try {
+                        startActivity(palata);
+                    } catch (ActivityNotFoundException e) {
+                        // Finishing now would close the story into nothing. Step back so the
+                        // line on screen still matches the counter and the next tap retries.
+                        dalee1 = 6;
+                        return;
+                    }
                     overridePendingTransition(R.anim.inright, R.anim.fromleft);
                     Bolnica.this.finish();
 
@@ -175,4 +209,18 @@
         });
 
     }
+
+    /**
+     * Looks up a view of activity_bolnica and fails right away, naming the view, when the layout
+     * does not have it. Otherwise a missing view only shows up as a bare NullPointerException,
+     * for most of them not until a tap reaches the step that uses it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_bolnica has no view with id " + name
+                    + "; the dialogue cannot be shown without it");
+        }
+        return view;
+    }
 }
